Our stream helpers do not close their streams on every path. `decodeSampledBitmap` leaves its input open when a requested dimension is zero or negative, or when reading fails. `copyStream` leaves the output open when the input is null. Each helper should release what it was handed, however the call ends. A failing close should also never cost the caller a decoded bitmap: today it turns the sampled result into null, and it can escape from `loadAssetBitmap`. Null input must still raise the same `IllegalArgumentException`, and decoded sizes must not change. Buffering the encoded image twice is wasteful and should stop too.

The root of this is ownership. `decodeSampledBitmap` takes an `InputStream` and closes it only in one branch, after the read loop has finished. A caller therefore cannot tell from the outside whether the stream still needs closing. The answer depends on the requested size and on whether the read succeeds, and neither has anything to do with who should own the stream.

The first gap is the branch on the requested size. The call `input.close()` sits inside `if (reqWidth > 0 && reqHeight > 0)`. If either dimension is zero or negative, the method goes straight to `BitmapFactory.decodeStream(input, null, options)` and returns with the stream open. The comment there even says so. `QuaviVelView` passes the width and height of a rectangle, so a size of zero is plausible if that rectangle has not been laid out yet, although I have not checked when that call happens.

The second gap is a failing read. If `input.read(b)` throws an `IOException`, control jumps to the `catch`, which prints the stack trace, and the method returns null. The `input.close()` after the loop is skipped. The caller gets a null that looks like an ordinary decode failure, with no hint that a file or asset handle is still held.

The third problem is the opposite one: the close can destroy a good result. In the sampled branch, `input.close()` runs inside the same `try` as the decoding, and before it. If the close throws an `IOException`, every byte has already been buffered, yet the method lands in the `catch` and returns null. Data that was read completely should still produce a bitmap.

`copyStream` has a smaller version of the same gap. Its null check stands before the `try`, so the `IllegalArgumentException` leaves the method without reaching the `finally`. `CacheFile` builds a `BufferedOutputStream` around a `FileOutputStream` directly in the argument list of one call, so that caller keeps no reference with which it could clean up. That particular call passes a non-null input, but it shows that callers expect the method to take over the output.

In `loadAssetBitmap` the stream is closed, because the decode runs inside `use`. However, `use` rethrows an exception from `close` when its block has succeeded. A close failure would then throw an `IOException` at the caller after the bitmap has already been decoded. `ItemUnlocker` only assigns the returned bitmap to an icon, and I would rather give it the picture than an exception about a stream it never sees.

I want one rule for all three methods: close in a `finally`, and ignore an `IOException` that comes from the close itself. `copyStream` already treats its two closes like this, with two hand-written `try`/`catch` blocks. I move that behaviour into a small private extension, `closeQuietly`, on `Closeable?`. It catches only `IOException`, as those blocks do, so any other exception from a close still propagates. Accepting a null receiver is what lets it serve the null input in `copyStream` and a missing asset.

For `copyStream`, I move the null check inside the `try`. The exception type and its message stay the same, and it is still thrown before any buffer is allocated. The difference is that the `finally` now runs, skips the null input and closes the output. For a non-null input the order is unchanged: the input is closed first, then the output.

Simply adding a `finally` to the present body of `decodeSampledBitmap` would be easy to get wrong. The local `input` starts as the caller's stream and is later reassigned to a `ByteArrayInputStream`. Closing `input` at the end would close the in-memory stream and miss the real one whenever the reassignment had happened. I therefore drop the mutable local, always refer to the parameter `in`, and move the two decoding passes into a private `decodeSampledBytes` that works on a byte array and owns no external resource.

That split also removes the double buffering. Today each chunk is written to both `tmpBos1` and `tmpBos2`, and each of them is then copied again by `toByteArray()`. For an encoded image of 1 MiB that means two growing buffers plus two full copies. `readBytes()` gives one array, and since a `ByteArrayInputStream` over an array does not copy it, both passes can wrap the same data. `ByteArrayOutputStream` is then no longer needed here, so its import goes.

The sampling arithmetic must not move. For a 2000x1000 image and a 500x500 request, the present lines compute the minimum of 4 and 2, so `inSampleSize` is 2, and the new lines compute the same. `inJustDecodeBounds` is still reset before the real decode, and `inScaled` is still false for both the sampled and the full-size decode. Undecodable bytes still go through both passes and end in a null bitmap, as they do now.

For contrast, take a request of 0x500 on a valid image. Under the present lines the full-size bitmap comes back and the stream stays open. Under the new lines the same full-size bitmap comes back, decoded directly from `in`, and the stream is closed by the time the caller has it. Similarly, `copyStream(null, os)` throws "No InputStream specified" in both versions, but `os` is closed only in the new one.

There is one compatibility point. A caller that passes a non-positive size and then goes on reading from the stream would now find it closed. I consider that acceptable, because the same caller already loses the stream as soon as both dimensions are positive, so it cannot rely on reuse in general. A caller that closes the stream itself afterwards is unaffected, since closing a `Closeable` a second time has no effect by contract. The method comment should state the ownership rule, so I spell it out there and mention it in the file header.

Tests should use streams that record whether `close` was called. I would cover `decodeSampledBitmap` with a positive size, with a zero width, with a read that throws, and with a close that throws, expecting a closed stream every time and a non-null bitmap in the last case. For `copyStream`, a null input should throw the existing exception and leave the output closed. One sampled decode with known dimensions should pin the resulting size, so that the move into `decodeSampledBytes` cannot silently alter it.

@@ -3,7 +3,8 @@
  * helpers used elsewhere in the app. The reader's constructor alone drives parsing: a pre-parse
  * hook, then one callback per attribute, then one per child node. Of the companion helpers, color
  * interpolation converts to linear light and back through the two sRGB functions. Sampled bitmap
- * decoding builds on createBitmapOptions. Orientation detection combines getDisplayCompat,
+ * decoding builds on createBitmapOptions. It closes the stream it is given on every path, as
+ * copyStream does with both of its streams. Orientation detection combines getDisplayCompat,
  * getRealSize and the display rotation, and applyManifestOrientation builds on
  * getManifestOrientation.
  */
@@ -42,7 +43,6 @@
 import com.ixtenix.gingersbirthday.R
 import orientation.DeviceOrientation
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -190,13 +190,24 @@
             }
         }
 
+        // Closes the receiver when non-null and ignores an IOException from the close itself, so
+        // that it neither discards a finished result nor replaces an earlier error.
+        private fun Closeable?.closeQuietly() {
+            try {
+                this?.close()
+            } catch (ioe: IOException) {
+            }
+        }
+
+        // Copies everything from the input to the output and closes both, whether or not the copy
+        // succeeds.
         @JvmStatic
         fun copyStream(`in`: InputStream?, os: OutputStream) {
-            // A null input fails before anything is read, and the output stream is left open in
-            // that case.
-            if (`in` == null)
-                throw IllegalArgumentException("No InputStream specified")
             try {
+                // A null input fails before anything is read, and the output stream is still
+                // closed in that case.
+                if (`in` == null)
+                    throw IllegalArgumentException("No InputStream specified")
                 val b = ByteArray(4096)
                 while (true) {
                     val read = `in`.read(b)
@@ -207,73 +218,62 @@
             } finally {
                 // IOExceptions from closing are ignored, while errors from read or write still
                 // propagate once both closes have been tried.
-                try {
-                    `in`.close()
-                } catch (ioe: IOException) {
-                }
-
-                try {
-                    os.close()
-                } catch (ioe: IOException) {
-                }
+                `in`.closeQuietly()
+                os.closeQuietly()
             }
         }
 
         // Returns a bitmap decoded with a downsampling factor chosen from the requested size, or
-        // null when an IOException occurs.
+        // null when reading fails with an IOException or the data cannot be decoded. This method
+        // owns the given stream and closes it on every path, whatever the requested size; an
+        // IOException from that close does not affect the result.
         @JvmStatic
         fun decodeSampledBitmap(
             `in`: InputStream,
             reqWidth: Int,
             reqHeight: Int
         ): Bitmap? {
-            var bitmap: Bitmap? = null
-            var input = `in`
-
-            try {
-                val options = createBitmapOptions()
+            return try {
                 // Sampling runs only when both requested dimensions are positive; otherwise the
-                // original stream is decoded as-is and this method does not close it.
+                // original stream is decoded as-is, at full size.
                 if (reqWidth > 0 && reqHeight > 0) {
-                    options.inJustDecodeBounds = true
-                    val b = ByteArray(4096)
-                    // The stream is read fully into two identical buffers because the bounds-only
-                    // decode consumes one, and the second buffer feeds the real decode.
-                    val tmpBos1 = ByteArrayOutputStream(4096)
-                    val tmpBos2 = ByteArrayOutputStream(4096)
-                    var bytesRead = input.read(b)
-                    while (bytesRead > 0) {
-                        tmpBos1.write(b, 0, bytesRead)
-                        tmpBos2.write(b, 0, bytesRead)
-                        bytesRead = input.read(b)
-                    }
-                    tmpBos1.flush()
-                    tmpBos1.close()
-                    tmpBos2.flush()
-                    tmpBos2.close()
-                    input.close()
-                    val bis = ByteArrayInputStream(tmpBos1.toByteArray())
-                    BitmapFactory.decodeStream(bis, null, options)
-                    input = ByteArrayInputStream(tmpBos2.toByteArray())
-
-                    // Calculate inSampleSize
-                    options.inJustDecodeBounds = false
-                    // Uses the smaller of the two ratios so that neither side drops below the
-                    // request; for example, 2000x1000 with 500x500 requested gives min(4,2)=2, and
-                    // BitmapFactory treats a result of 0 or 1 as no sampling.
-                    options.inSampleSize = Math.min(
-                        options.outWidth / reqWidth,
-                        options.outHeight / reqHeight
-                    )
-                }
-                // Stops density scaling so the decoded size depends only on inSampleSize.
-                options.inScaled = false
-                bitmap = BitmapFactory.decodeStream(input, null, options)
+                    decodeSampledBytes(`in`.readBytes(), reqWidth, reqHeight)
+                } else {
+                    val options = createBitmapOptions()
+                    options.inScaled = false
+                    BitmapFactory.decodeStream(`in`, null, options)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-            return bitmap
+                null
+            } finally {
+                `in`.closeQuietly()
+            }
+        }
+
+        // Decodes an encoded image held in memory, first for its bounds only and then for its
+        // pixels; both passes read the same array. Both requested dimensions must be positive.
+        private fun decodeSampledBytes(
+            data: ByteArray,
+            reqWidth: Int,
+            reqHeight: Int
+        ): Bitmap? {
+            val options = createBitmapOptions()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
+
+            // Calculate inSampleSize
+            options.inJustDecodeBounds = false
+            // Uses the smaller of the two ratios so that neither side drops below the request; for
+            // example, 2000x1000 with 500x500 requested gives min(4,2)=2, and BitmapFactory treats
+            // a result of 0 or 1 as no sampling.
+            options.inSampleSize = Math.min(
+                options.outWidth / reqWidth,
+                options.outHeight / reqHeight
+            )
+            // Stops density scaling so the decoded size depends only on inSampleSize.
+            options.inScaled = false
+            return BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
         }
 
         // Blends two ARGB colors by fraction, returning an endpoint unchanged when the colors are
@@ -488,9 +488,13 @@
             options.inScaled = false
             options.inInputShareable = true
             options.inPurgeable = true
-            // A missing asset leaves the stream null, in which case use passes null to
-            // decodeStream and closes nothing.
-            return stream.use { BitmapFactory.decodeStream(it, null, options) }
+            // A missing asset leaves the stream null, in which case decodeStream receives null and
+            // nothing is closed. A failing close does not discard the decoded bitmap.
+            return try {
+                BitmapFactory.decodeStream(stream, null, options)
+            } finally {
+                stream.closeQuietly()
+            }
         }
 
         /**
